The tests of the myutil module leave several behaviours unpinned. The Kroll check loops over a list of call names, but if one of those calls is renamed or dropped, no method matches and the check passes silently. The preference test never overwrites a value, never sets two keys in one file, and never shows that removing a key from one file leaves the same key in another file alone. The layout test shows case-sensitive matching only for "vertical". Add cases so that each of these behaviours, and any regression in them, is caught.

The Kroll test walks a fixed list of four names and, for each name, goes through `getMethods()` and asserts `Kroll.method` on every public method whose name matches. That is sound while the methods exist. But the inner loop only asserts inside the `if`. If `setSharedPreferencesValue` were renamed, the loop would find nothing and make no assertion, so the test would stay green while scripts lost a call. The getter is protected against this, because `getMethod` throws when it is missing. The listed calls have no such protection. So what I want here is a count of matches per name and an assertion that the count is above zero, with `name` as the message so a failure says which call vanished.

Here is how one case plays out. Say the list holds "removeSharedPreferencesValue" and the class no longer has it. Today `found` does not exist and the inner `if` never fires, so the test passes. With the counter, `found` stays 0 and `assertTrue("removeSharedPreferencesValue", found > 0)` fails. When the method is present and annotated, `found` is at least 1 and the annotation assertion still runs, as it does now. I also reword the comment above the loop so it states both rules.

The preference test sets "key" in file "a", reads it back, checks that "b" does not see it, removes it, and checks that it reads null. That shows values are separated by file on the read side. It does not show that a removal is confined to its file. A removal that cleared every file, or one that ignored the file name, would pass: "a" would read null either way, and "b" was never set. I set "key" in "b" to "other" before the removal and then assert that "b" still reads "other". With a correct module, "a" gives null and "b" gives "other". With a removal that ignores the file, "b" would give null and the new assertion would fail.

Nothing tests overwriting or several keys in one file. I give that its own test. It sets "first" to "one" and "second" to "two" in "a", then sets "first" again to "three". After that, "first" reads "three", not "one", and "second" still reads "two". Removing "first" makes it read null while "second" keeps "two". That catches a setter that refuses to replace an existing value, and a remove that clears the whole file instead of one key. The same test removes "never", a key that was never set, and checks that it still reads null. The test also fails if that removal throws, because nothing catches the exception. I think that is reasonable: a script removing a key that is not there should not be an error, and the underlying preference editor probably treats it as a no-op.

The module is named after shared preferences, so what one instance stores should outlive that instance. Every existing check uses a single `MyutilModule`, so a module that kept values in an instance field would pass them all. A short test stores "one" under "key" in "a" through one new module and reads it back through another. The module probably reaches the application's shared preferences through the Titanium application context, which Robolectric provides and resets between tests. So this check should not leak into the other preference tests. That reset still has to be confirmed if the tests become order-dependent. For the same reason I keep reusing the file name "a" in each test instead of inventing unique ones.

The layout test pairs option values with expected arrangements. "Vertical" with a capital gives DEFAULT, which the comment takes as proof that matching is case-sensitive. That shows it only for one of the two words. The matching of "horizontal" is probably a separate comparison in the proxy's view code, and it could be made case-insensitive on its own without this test noticing. I add "HORIZONTAL" paired with `LayoutArrangement.DEFAULT`, and I reword the comment to name both capitalised values. Today "HORIZONTAL" is not in the arrays at all. Afterwards, the loop builds a proxy with `layout` set to "HORIZONTAL" and expects `getArrangement()` to return DEFAULT. It also checks that the view fills its parent in both directions, as it does for every entry. The message for that entry is "HORIZONTAL" from `layouts[i]`, so a failure is easy to trace.

I keep the two arrays as parallel arrays, not a map, for two reasons. The null entry that stands for a missing option would be awkward as a map key. And the index pairing is already documented in the comment. The new entry goes just before the null entry, so the null case stays last. Adding it means the same one-line change to both arrays. Both array lines change together, so the lengths stay equal and the loop bound `layouts.length` still covers every pair.

I considered other probes. A value with surrounding spaces, or an unknown word, would also probably give DEFAULT. But those test how tolerant the proxy is, which nothing here documents, whereas the capitalised horizontal follows directly from the rule the comment already states. I also left the `getExampleProp` check alone. Its annotation is already asserted, and its return value is not something these lines say anything about.

No existing assertion is dropped or loosened. The first preference test keeps every check it had and gains one line before the removal and one after. The Kroll loop keeps its per-method annotation assertion. The layout loop keeps its arrangement and fill checks for all earlier entries. The header comment at the top of the class lists what the tests cover, so I extend its wording to mention separation by key, overwriting, and sharing between module instances. Then it still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the myutil module and its example proxy: preferences kept apart by file
- * name, the Kroll annotations on the calls offered to scripts, and how the "layout" creation
+ * name and by key, overwritten in place and shared between module instances, the Kroll
+ * annotations on the calls offered to scripts, and how the "layout" creation
  * option picks the arrangement of the example view. The view test starts BliqActivity only to have
  * an Activity to build views in.
  */
@@ -36,18 +37,50 @@
 		// The same key in file "b" reads as null, which shows that values are stored per file
 		// name.
 		assertNull(myutil.getSharedPreferencesValue("b", "key"));
+		myutil.setSharedPreferencesValue("b", "key", "other");
 		myutil.removeSharedPreferencesValue("a", "key");
 		// After removal the key reads as null, the same as a key that was never set.
 		assertNull(myutil.getSharedPreferencesValue("a", "key"));
+		// Removal is confined to the named file, so the same key in "b" keeps its value.
+		assertEquals("other", myutil.getSharedPreferencesValue("b", "key"));
+	}
+
+	@Test
+	public void preferencesAreOverwrittenAndKeptApartByKey()
+	{
+		MyutilModule myutil = new MyutilModule();
+		myutil.setSharedPreferencesValue("a", "first", "one");
+		myutil.setSharedPreferencesValue("a", "second", "two");
+		// Setting a key that already holds a value replaces it rather than keeping the old one.
+		myutil.setSharedPreferencesValue("a", "first", "three");
+		assertEquals("three", myutil.getSharedPreferencesValue("a", "first"));
+		// Other keys in the same file are left alone by that overwrite and by a removal.
+		assertEquals("two", myutil.getSharedPreferencesValue("a", "second"));
+		myutil.removeSharedPreferencesValue("a", "first");
+		assertNull(myutil.getSharedPreferencesValue("a", "first"));
+		assertEquals("two", myutil.getSharedPreferencesValue("a", "second"));
+		// Removing a key that was never set leaves it reading as null and does not throw.
+		myutil.removeSharedPreferencesValue("a", "never");
+		assertNull(myutil.getSharedPreferencesValue("a", "never"));
+	}
+
+	@Test
+	public void preferencesAreSharedBetweenModuleInstances()
+	{
+		new MyutilModule().setSharedPreferencesValue("a", "key", "one");
+		// A second module reads what the first one stored, so values outlive the instance that
+		// set them.
+		assertEquals("one", new MyutilModule().getSharedPreferencesValue("a", "key"));
 	}
 
 	@Test
 	public void moduleOffersItsCallsToScripts() throws Exception
 	{
-		// getMethods includes inherited public methods, and every public method with one of these
-		// names must carry Kroll.method.
+		// getMethods includes inherited public methods. Every public method with one of these names
+		// must carry Kroll.method, and each name must match at least one public method.
 		for (String name : new String[] { "example", "getSharedPreferencesValue", "setSharedPreferencesValue", "removeSharedPreferencesValue" })
 		{
+			int found = 0;
 			for (java.lang.reflect.Method method : MyutilModule.class.getMethods())
 			{
 				if (method.getName().equals(name))
@@ -55,8 +88,11 @@
 					// The stub gives Kroll.method RUNTIME retention, which is what lets
 					// isAnnotationPresent see it here.
 					assertTrue(name, method.isAnnotationPresent(Kroll.method.class));
+					found++;
 				}
 			}
+			// A name with no public method at all would otherwise pass the loop unchecked.
+			assertTrue(name, found > 0);
 		}
 		// getMethod throws NoSuchMethodException when the getter is absent, and that exception
 		// fails the test through the throws clause.
@@ -68,10 +104,10 @@
 	public void exampleViewIsArrangedByItsLayoutAndFillsItsParent()
 	{
 		Activity activity = Robolectric.buildActivity(BliqActivity.class).setup().get();
-		// The two arrays are paired by index; "Vertical" with a capital maps to DEFAULT, so the
-		// option's value is matched case-sensitively.
-		String[] layouts = { "horizontal", "vertical", "Vertical", null };
-		LayoutArrangement[] arrangements = { LayoutArrangement.HORIZONTAL, LayoutArrangement.VERTICAL, LayoutArrangement.DEFAULT, LayoutArrangement.DEFAULT };
+		// The two arrays are paired by index; "Vertical" and "HORIZONTAL" with capitals map to
+		// DEFAULT, so the option's value is matched case-sensitively for both arrangements.
+		String[] layouts = { "horizontal", "vertical", "Vertical", "HORIZONTAL", null };
+		LayoutArrangement[] arrangements = { LayoutArrangement.HORIZONTAL, LayoutArrangement.VERTICAL, LayoutArrangement.DEFAULT, LayoutArrangement.DEFAULT, LayoutArrangement.DEFAULT };
 		for (int i = 0; i < layouts.length; i++)
 		{
 			ExampleProxy proxy = new ExampleProxy();
